The color list always has a selection: the first row shows as selected before the user has clicked anything, and once a row is selected the screen can only move the selection, never remove it. A screen with no shade applied therefore shows one as chosen. Please let the screen that creates the list opt in to starting with no row selected, with the same choice respected when the colors are replaced, and let it clear the selection from code at any time without triggering the selection callback. Screens that do not opt in must behave as they do now.

The adapter has no way to express "nothing is selected". `selectedPosition` is initialised to 0, its setter is private, and `updateColors` puts it back to 0. The only other ways to change it are a click and `selectColor`, and `selectColor` ignores any position outside `colors.indices`. With three colors, a host that calls `selectColor(-1)` hoping to remove the ring gets no effect at all, because -1 is not in 0..2. The first row therefore looks chosen even when no color has been applied.

RecyclerView already has a constant for this state, `RecyclerView.NO_POSITION`, whose value is -1. No row is ever bound at that position, so a ring that depends on equality with `selectedPosition` stays hidden on every row. I prefer this to making `selectedPosition` nullable, because that would change the type of a public property that other code may read as an `Int`.

For the starting state I want a boolean constructor parameter, `selectFirstByDefault`, that defaults to true. An integer start position would be more general, but it fits `updateColors` badly: an index chosen for the first list says nothing about a later one. The boolean has the same meaning for both lists, so one private `defaultPosition` can serve the initial value and the reset. It has to be declared before `selectedPosition`, since Kotlin runs property initialisers in order.

Clearing needs its own method. I could let `selectColor` accept -1, but it deliberately ignores invalid positions, and a host that passes a failed lookup result would then clear the ring by accident. A separate `clearSelection` keeps that rule intact. It follows `selectColor` in not calling the listener, because the host already knows what it asked for. A click still reports its color and position through `onColorSelected`.

The click handler and `selectColor` each contain the same sequence: remember the old position, store the new one, and notify both. Neither copy allows for an old position that has no row. If the selection could be empty, both would call `notifyItemChanged(-1)`, which describes an item that does not exist. Clearing would need a third copy with the opposite problem, an invalid new position. I would rather put the sequence in one private `moveSelection` that notifies a position only when it lies in `colors.indices`. That check also covers clearing an empty list whose `selectedPosition` is still 0.

Take three colors and a click on row 2. Today `selectedPosition` goes from 0 to 2, and rows 0 and 2 are notified. With the default option, the new code does exactly the same. With `selectFirstByDefault = false`, `selectedPosition` starts at -1, the click sets it to 2, and only row 2 is notified. A following `clearSelection` notifies row 2 again and leaves -1. Calling it once more notifies nothing.

`ModifaceActivity` constructs the adapter with the color list and itself, and calls `selectColor(newPos)`. Both calls still compile, and they keep their present results because the new parameter comes last and has a default. Any Java code that constructs the adapter would have to pass the third argument, so that still has to be checked. Code that reads `selectedPosition` can meet -1 only if its host opts out of the default selection or calls `clearSelection`, and the property comment should say so.

A test should pin both modes. By default, `selectedPosition` is 0 after construction and after `updateColors`, even with an empty list. With the option off, it is `NO_POSITION` at both points. An adapter data observer should confirm that the first selection from an empty state notifies one row, that moving between rows notifies two, and that selecting the current row again still notifies it twice. A fake listener should stay silent during `clearSelection`.

@@ -11,17 +11,24 @@
  * RecyclerView Adapter for displaying color items with selection capability
  * @param colors List of ColorItem objects to display
  * @param listener Callback interface for color selection events
+ * @param selectFirstByDefault Whether the first row starts selected, both initially and after
+ * updateColors; when false, no row is selected until one is picked
  */
 class ColorsAdapter(
     private var colors: List<ColorItem>,
-    private val listener: OnColorSelectedListener
+    private val listener: OnColorSelectedListener,
+    selectFirstByDefault: Boolean = true
 ) : RecyclerView.Adapter<ColorsAdapter.ColorViewHolder>() {
 
+    // Must be declared before selectedPosition, which is initialised from it.
+    private val defaultPosition = if (selectFirstByDefault) 0 else RecyclerView.NO_POSITION
+
     /**
-     * Starts at 0, so the first row shows as selected before any click. It changes only through
-     * clicks, selectColor and updateColors.
+     * Starts at 0, so the first row shows as selected before any click, unless
+     * selectFirstByDefault is false. It is RecyclerView.NO_POSITION while no row is selected.
+     * It changes only through clicks, selectColor, clearSelection and updateColors.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = defaultPosition
         private set
 
     /**
@@ -70,14 +77,7 @@
 
         // Set click listener on the item view
         holder.itemView.setOnClickListener {
-            // Both the old and new rows rebind, so the old ring hides and the new one shows.
-            // Clicking the selected row rebinds it twice.
-            val previousSelected = selectedPosition
-            selectedPosition = position
-
-            // Update previous and new selected items
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
 
             // Notify listener about color selection
             listener.onColorSelected(colorItem.colorCode, position)
@@ -96,21 +96,37 @@
     fun selectColor(position: Int) {
         // Out-of-range positions are ignored, and unlike a click this never calls the listener.
         if (position in colors.indices) {
-            val previousSelected = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
         }
     }
 
     /**
-     * Updates the colors dataset and resets selection to the first item
+     * Public method to clear the selection; like selectColor, it never calls the listener
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Rebinds both the old and new rows, so the old ring hides and the new one shows.
+     * Moving to the selected row rebinds it twice; NO_POSITION has no row to rebind.
+     */
+    private fun moveSelection(position: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        if (previousSelected in colors.indices) notifyItemChanged(previousSelected)
+        if (position in colors.indices) notifyItemChanged(position)
+    }
+
+    /**
+     * Updates the colors dataset and resets selection to the first item, or to no item when
+     * selectFirstByDefault is false
      * @param newColors The new list of ColorItem objects to display
      */
     fun updateColors(newColors: List<ColorItem>) {
         colors = newColors
-        // Selection resets to 0 even when the new list is empty.
-        selectedPosition = 0
+        // Selection resets to the default position even when the new list is empty.
+        selectedPosition = defaultPosition
         // Every row rebinds because old positions may not match the new data.
         notifyDataSetChanged()
     }
